The priority editor can put a hotbar slot at a chosen priority position only by swapping it with the slot already there. The displaced slot then jumps to a far-off position. The other choice is to move by position, which means looking the slot up first. Add an operation that inserts a given slot at a position and keeps every other slot in its current relative order.

Today `place` normalizes the order, finds where the chosen slot currently sits, writes the slot that occupied the target position into that old position and then puts the chosen slot at the target. That is a pure swap. Placing slot 7 at position 1 of the default order gives {0, 7, 2, 3, 4, 5, 6, 1, 8}: slot 1 falls from second place to eighth. `move` does keep relative order, shifting the entries in between with `System.arraycopy`. But it works on priority indices, so a caller who knows only the slot number has to search the array before calling it. The screen already calls both `place` with a selected slot and `move` with a selected priority index, so an insert-by-slot operation fits beside them.

I don't want to write a second copy of the shifting code, so I'll move the body of `move` into a private helper, `shift(order, from, to)`. The helper takes the slot at `from`, slides the entries in between one step toward `from` and writes the slot at `to`. `move` keeps its own guards: invalid indices or `from == to` still return the normalized order untouched. After those guards it calls the helper, so its results do not change. The new public `insert(order, slot, priorityIndex)` mirrors `place`. It normalizes, returns the normalized copy if either argument is outside 0..8, looks up the slot with `indexOf` (which cannot throw on a normalized order) and shifts it from there to the target. I am not changing `place` itself, because the screen and the tests depend on its swap semantics.

With the default order, inserting slot 7 at position 1 finds slot 7 at index 7. Because 7 > 1, the helper copies indices 1..6 into 2..7 and writes 7 at index 1, giving {0, 7, 1, 2, 3, 4, 5, 6, 8}. Inserting slot 0 at position 8 copies indices 1..8 down into 0..7 and writes 0 last, giving {1, 2, 3, 4, 5, 6, 7, 8, 0}, where `place` would have given {8, 1, 2, 3, 4, 5, 6, 7, 0}.

Edge cases: when the slot already sits at the target, `insert` reaches the helper with equal indices. I'll give the helper its own early return for that case, so nothing is copied and the normalized order comes back as is. A slot or position of 9 or -1 returns the normalized input, the same as `place`. A broken input such as {3, 3} is normalized first, so the slot is always found. The helper mutates the array it receives, but both callers pass their freshly normalized copy, so the caller's array is never touched.

Tests should pin down the two examples above, inserting at the slot's current position, the out-of-range slot and position cases, and that the caller's array is unchanged afterwards. The existing `move` cases, such as moving index 1 to 3 giving {0, 2, 3, 1, 4, 5, 6, 7, 8}, should still pass and confirm the refactor kept the behaviour.

@@ -74,6 +74,23 @@
         return result;
     }
 
+    /**
+     * Puts the slot at the target position and shifts the slots in between by one toward the
+     * slot's old position, so every other slot keeps its relative order. For example, inserting
+     * slot 7 at position 1 of the default order gives {0, 7, 1, 2, 3, 4, 5, 6, 8}.
+     */
+    public static int[] insert(int[] order, int slot, int priorityIndex) {
+        int[] result = normalize(order);
+        if (!isValidIndex(slot) || !isValidIndex(priorityIndex)) {
+            return result;
+        }
+
+        // Never throws here, since a normalized order holds every valid slot.
+        int previousPriorityIndex = indexOf(result, slot);
+        shift(result, previousPriorityIndex, priorityIndex);
+        return result;
+    }
+
     public static int[] swap(int[] order, int firstPriorityIndex, int secondPriorityIndex) {
         int[] result = normalize(order);
         if (!isValidIndex(firstPriorityIndex) || !isValidIndex(secondPriorityIndex)) {
@@ -92,17 +109,25 @@
             return result;
         }
 
-        int movedSlot = result[fromPriorityIndex];
+        shift(result, fromPriorityIndex, toPriorityIndex);
+        return result;
+    }
+
+    private static void shift(int[] order, int fromPriorityIndex, int toPriorityIndex) {
+        if (fromPriorityIndex == toPriorityIndex) {
+            return;
+        }
+
+        int movedSlot = order[fromPriorityIndex];
         // Shifts the entries in between by one toward the old position. For example, moving index
         // 1 to 4 moves indexes 2..4 down one.
         if (fromPriorityIndex < toPriorityIndex) {
-            System.arraycopy(result, fromPriorityIndex + 1, result, fromPriorityIndex, toPriorityIndex - fromPriorityIndex);
+            System.arraycopy(order, fromPriorityIndex + 1, order, fromPriorityIndex, toPriorityIndex - fromPriorityIndex);
         } else {
-            System.arraycopy(result, toPriorityIndex, result, toPriorityIndex + 1, fromPriorityIndex - toPriorityIndex);
+            System.arraycopy(order, toPriorityIndex, order, toPriorityIndex + 1, fromPriorityIndex - toPriorityIndex);
         }
 
-        result[toPriorityIndex] = movedSlot;
-        return result;
+        order[toPriorityIndex] = movedSlot;
     }
 
     private static int indexOf(int[] order, int slot) {
